The selling-price calculation reports the payment discounts and the markup it used, but it says nothing about the quantity-based reductions. When the take-n-pay-m rule or one of the four quantity-discount tiers lowers the price, the caller gets only the final figure. A document line cannot tell the user which tier was reached or how much the quantity saved. I want the returned row to also carry the price as it stood before the quantity-based reductions, whether take-n-pay-m was applied, and which quantity tier and percentage were used. Every price it returns today must stay exactly the same.

Today calcola_prezzo builds the price in stages. It picks current or future list values and applies the price mode. It then applies the payment discounts and finally the multiplier and markup. After those come the two reductions that depend on the quantity: the take-n-pay-m rule, driven by listin_prendi and listin_paghi, and the single quantity-discount tier. The tier comes from the four threshold and percentage pairs, tested from 4 down to 1, with only the first match applied. Rounding follows, and then the result is copied into a new map.

The copy is where the gap shows. The method writes back prezzobase, the markup and the four payment discounts. With pagamen 1 those discounts are zeroed, so the caller knows they are already inside the price. The quantity-based reductions leave no trace at all. The only output they touch is listin_prezatt. A caller that shows a document line can see that the price is lower than expected, but it cannot tell whether that came from take-n-pay-m, from tier 2 or from tier 4. It has no unreduced price to compare against either. The header comment says the row comes back "with the discounts it used written back", and for the quantity discounts that is not true.

One could rebuild this on the caller side by re-reading the thresholds and the quantity. That would repeat the selection logic outside the method, including its order and its conditions on the unset marker Globs.DEF_DOUBLE. The two copies would drift. The method already knows at the moment of applying which branch matched, so recording it there is the only place where the answer is certain.

I want four extra values in the returned map. The first is the price just before the quantity-based reductions, under the key prezzopreqta. Next comes a Boolean prendipaghi_appl that is true only when take-n-pay-m actually changed the price. Then the tier number under sconqta_livello, which is 0 when no tier applied. Last is the percentage of that tier under sconqta_perc, which stays Globs.DEF_DOUBLE when none applied. These keys sit next to prezzobase, which is also not a list column. Callers already live with a key like that, so one more group of calculated keys fits the existing shape of the result.

The snapshot is taken right before the take-n-pay-m block. By then the multiplier and markup have been applied, so prezzopreqta is exactly the price the quantity logic starts from. The difference between it and listin_prezatt is then the saving due to quantity alone. I do not reuse prezzobase for this. It holds the raw list price before the mode, discounts and markup, so a comparison against it would mix unrelated effects.

For the take-n-pay-m flag I set it inside the innermost branch, next to the multiplication. The current code skips the rule when prendi or paghi is 0, when qta is below prendi, or when the price equals Globs.DEF_DOUBLE. In all those cases the flag must stay false, and placing it beside the assignment guarantees that. The block needs braces around the two statements, which is the only structural change there.

For the tiers I keep the else-if chain as it is rather than turning it into a loop over arrays. A loop would read shorter but would rewrite logic that has nothing to do with this need. Each branch gets braces and two extra assignments, the tier number and its qtascon percentage. The conditions themselves stay character for character. The existing comment about sconqta_n being the threshold and qtascon_n the percentage stays true, and so does the first-match-only rule.

Rounding needs a decision. When listin_arrotond is not 10, the final price goes through Globs.DoubleRound. If the snapshot stayed unrounded, a caller subtracting the two would get a saving with stray decimals. So I round prezzopreqta with the same argument in the same branch, and when listin_arrotond is 10 neither value is rounded. The comment above that branch is updated to say both prices are treated alike.

Take a row with a current price of 90 and no discounts, markup or multiplier above 1. Give it prendi 3, paghi 2, no tiers and listin_arrotond 10, and call it with qta 3 and pagamen null. Today listin_prezatt comes back as 60 and nothing else changes. With the new lines listin_prezatt is still 60. In addition prezzopreqta is 90, prendipaghi_appl is true, sconqta_livello is 0 and sconqta_perc is Globs.DEF_DOUBLE. With qta 2 the rule does not fire: the price stays 90, prezzopreqta is 90 and the flag is false.

A second case uses a price of 100, thresholds sconqta_1 = 10 and sconqta_2 = 50 with qtascon_1 = 5 and qtascon_2 = 8, no take-n-pay-m, and qta 60. Today tier 4 and tier 3 are unset, tier 2 matches, and the price becomes 92. With the change the price is still 92, sconqta_livello is 2, sconqta_perc is 8 and prezzopreqta is 100. Tier 1 would also have matched, but the chain stops at tier 2, and the recorded tier reflects that.

When both reductions apply, prezzopreqta is taken before both. The flag and the tier fields then describe each one, so a line can show a combined saving and say what it was made of. The take-n-pay-m rule and a tier can both fire on the same call, and the fields do not exclude each other.

Nothing a caller receives today changes. listin_prezatt, prezzobase, listin_lordiva, listin_ricaratt and the four listin_scontoatt keys are written as before. Only new keys appear. In one caller the result replaces the working row and is fed back into the method later. The extra keys are simply overwritten on the next call and never read as inputs, because the method reads only listin_ columns. Existing checks such as the 85.5, 102.6 and 18.0 expectations on listin_prezatt keep their values. The null copy case still returns null.

The header comment and the @return line need to describe the new keys, so that a caller learns what the row now carries. The comment above the puts should mention them too, since it currently explains only prezzobase and listin_prezatt.

A test should pin down the cases described above. It should check the flag true with the 90-to-60 case and false below the prendi quantity. It should check the tier number and percentage with the 60-unit case, and 0 with Globs.DEF_DOUBLE when the quantity is below every threshold. It should confirm that prezzopreqta minus listin_prezatt equals the quantity saving, and that with a rounding setting other than 10 both values come back rounded the same way. It should also check that listin_prezatt is identical to today's value in every one of these cases.

@@ -2,7 +2,8 @@
  * Computes the selling price of one item from a price-list row. calcola_prezzo picks current or
  * future list values by a reference date and applies a price mode, payment-related discounts, a
  * multiplier and markup, a take-n-pay-m rule, one quantity-discount tier and rounding. It returns
- * a copy of the row with the computed price and the discounts it used written back.
+ * a copy of the row with the computed price and the discounts it used written back, together
+ * with the price before the quantity-based reductions and which of those reductions it applied.
  */
 package delta.it.jcometapp.globs;
 
@@ -31,7 +32,11 @@
      * @param modprezz
      * @param modvalue
      * @param listattiv
-     * @return
+     * @return copia della riga di listino con il prezzo calcolato in listin_prezatt e, in piu':
+     *         prezzopreqta (prezzo prima delle riduzioni per quantita'), prendipaghi_appl (true
+     *         se la regola prendi-paghi e' stata applicata), sconqta_livello (fascia di sconto
+     *         per quantita' applicata, 0 se nessuna) e sconqta_perc (percentuale della fascia,
+     *         Globs.DEF_DOUBLE se nessuna)
      */
     public static MyHashMap calcola_prezzo(String dtrife, Double qta, MyHashMap listin, Integer pagamen,
                                            Integer modprezz, Double modvalue, MyHashMap listattiv)
@@ -51,6 +56,11 @@
         Boolean lordiva;
         Double coefmoltip;
         Integer prendi, paghi;
+        // riduzioni per quantita' effettivamente applicate, riportate nell'hashmap restituito
+        Double prezzopreqta;
+        Boolean prendipaghiappl = false;
+        Integer livsconqta = 0;
+        Double percsconqta = Globs.DEF_DOUBLE;
 
         lordiva = listin.getBoolean("listin_lordiva");
         coefmoltip = listin.getDouble("listin_coefmoltip");
@@ -148,17 +158,25 @@
         if (!ricaratt.equals(Globs.DEF_DOUBLE))
             prezzo = prezzo + (prezzo * ricaratt / 100);
 
+        // The price reached so far, after multiplier and markup, is kept so that the caller can
+        // compare it with the final one and see what the quantity-based reductions saved.
+        prezzopreqta = prezzo;
+
         // prendi - paghi
         prendi = listin.getInt("listin_prendi");
         paghi = listin.getInt("listin_paghi");
         // Take-n-pay-m: with prendi 3, paghi 2 and a quantity of at least 3, the price becomes two
-        // thirds of itself, for example 90 to 60. Either value at 0 turns the rule off.
+        // thirds of itself, for example 90 to 60. Either value at 0 turns the rule off. The rule
+        // counts as applied only when it actually changes the price.
         if (prendi != 0 && paghi != 0)
         {
             if (qta >= prendi)
             {
                 if (!prezzo.equals(Globs.DEF_DOUBLE))
+                {
                     prezzo = ((double) paghi / (double) prendi) * prezzo;
+                    prendipaghiappl = true;
+                }
             }
         }
 
@@ -174,28 +192,51 @@
         // Tiers are tested from 4 down to 1 and only the first match applies. Here sconqta_n is
         // the quantity threshold and qtascon_n the percentage: thresholds 10 and 50 with 5% and
         // 8%, and a quantity of 60, give only the 8% cut.
+        // The tier that matched and its percentage are recorded for the returned map.
         if (!sconqta_4.equals(Globs.DEF_DOUBLE) && !qtascon_4.equals(Globs.DEF_DOUBLE) && qta >= sconqta_4
                 && !prezzo.equals(Globs.DEF_DOUBLE))
+        {
             prezzo = prezzo - (prezzo * qtascon_4 / 100);
+            livsconqta = 4;
+            percsconqta = qtascon_4;
+        }
         else if (!sconqta_3.equals(Globs.DEF_DOUBLE) && !qtascon_3.equals(Globs.DEF_DOUBLE) && qta >= sconqta_3
                 && !prezzo.equals(Globs.DEF_DOUBLE))
+        {
             prezzo = prezzo - (prezzo * qtascon_3 / 100);
+            livsconqta = 3;
+            percsconqta = qtascon_3;
+        }
         else if (!sconqta_2.equals(Globs.DEF_DOUBLE) && !qtascon_2.equals(Globs.DEF_DOUBLE) && qta >= sconqta_2
                 && !prezzo.equals(Globs.DEF_DOUBLE))
+        {
             prezzo = prezzo - (prezzo * qtascon_2 / 100);
+            livsconqta = 2;
+            percsconqta = qtascon_2;
+        }
         else if (!sconqta_1.equals(Globs.DEF_DOUBLE) && !qtascon_1.equals(Globs.DEF_DOUBLE) && qta >= sconqta_1
                 && !prezzo.equals(Globs.DEF_DOUBLE))
+        {
             prezzo = prezzo - (prezzo * qtascon_1 / 100);
+            livsconqta = 1;
+            percsconqta = qtascon_1;
+        }
 
         // A listin_arrotond of 10 skips rounding; any other value is passed as it is to
-        // Globs.DoubleRound.
+        // Globs.DoubleRound, for both the final price and the price before the quantity-based
+        // reductions, so that their difference is rounded the same way.
         if (listin.getInt("listin_arrotond") != 10)
+        {
             prezzo = Globs.DoubleRound(prezzo, listin.getInt("listin_arrotond"));
+            prezzopreqta = Globs.DoubleRound(prezzopreqta, listin.getInt("listin_arrotond"));
+        }
 
         // preparo un hashmap con tutti i valori variati
         oritempa = Globs.copy_hashmap(listin);
         // If the copy is null, the method returns null. prezzobase keeps the chosen list price,
-        // while listin_prezatt is overwritten with the final computed price.
+        // while listin_prezatt is overwritten with the final computed price. prezzopreqta holds
+        // the price before take-n-pay-m and the quantity tier; prendipaghi_appl, sconqta_livello
+        // and sconqta_perc tell which of those reductions were applied.
         if (oritempa != null)
         {
             oritempa.put("prezzobase", prezzobase);
@@ -206,6 +247,10 @@
             oritempa.put("listin_scontoatt_2", scontatt2);
             oritempa.put("listin_scontoatt_3", scontatt3);
             oritempa.put("listin_scontoatt_4", scontatt4);
+            oritempa.put("prezzopreqta", prezzopreqta);
+            oritempa.put("prendipaghi_appl", prendipaghiappl);
+            oritempa.put("sconqta_livello", livsconqta);
+            oritempa.put("sconqta_perc", percsconqta);
         }
 
         return oritempa;
